A write to the disk cache opens the key's file with truncation and then writes the new bytes. Any failure in between leaves the key holding a half-written value: an interrupted process, a full disk, or an exception during the write. Callers store login data and cached JSON here, and a cut-off value comes back as text that no longer parses. It is worse than no value at all. Saving a key should either replace the old value completely or leave it untouched. A failed save must not damage what was there, and no leftovers should pile up in the cache directory.

Today every store goes through the private write method. It does new FileOutputStream(file(key)), writes the byte array and closes the stream. Opening a FileOutputStream on an existing path truncates it at once, so the old content is gone before a single new byte is on disk. Whatever happens after that point decides what the key holds.

There are several ways to end up in that window. The process can be killed between the open and the close, which is common for an app in the background. out.write can throw partway because the storage is full. The bytes can still be in the OS buffers when power goes away. In each case the file for the key exists but holds zero bytes or a prefix of the new value. The caller's catch in put only prints the stack trace, so nobody learns the old value was lost.

The damage shows up on the next read. Because the file exists, read returns its bytes. getString then probably hands back an empty string or a truncated string instead of null. The login flow stores the account as JSON through put, and the news column presenter feeds getString straight into a JSON parser. A value like {"id":12,"na is worse for them than a missing key, because they treat null as "nothing cached" and probably have no branch for garbage. getAsObject fails more gracefully on a truncated stream and returns null, but the old object is still gone.

Take an example. Suppose "sms_access_token" holds "abc123" and a put of "def456" is interrupted right after the open. With the present lines the file is left at zero bytes, and the next getString gives "" instead of either token. With the new lines the new bytes go to a separate temporary file, and the key's file is not touched until that file is complete. The same interruption leaves the key's file holding "abc123", and the next getString returns "abc123".

So the approach is the usual write-then-rename. write builds the target with file(key) and a sibling named after the target plus a ".tmp" suffix. It writes the data there, flushes, calls out.getFD().sync() so the bytes are really on disk, closes the stream and renames the temporary file over the target. On Android, as on Linux, a rename within one directory replaces the destination in one step. A reader sees either the old file or the new one, never a mix. If anything throws before the move succeeds, a finally block deletes the temporary file and the old value stays where it was.

The other obvious option is to keep writing in place and detect damage on read, for example with a length or checksum header. That changes the stored format. Files already on users' devices would then stop reading back, and it would only turn a corrupt value into a missing one instead of keeping the old value. Writing to a side file keeps the bytes of each key's file exactly as they are now. Existing caches stay valid and getString and getAsObject need no change.

The temporary name needs care. Key files are named String.valueOf(key.hashCode()), so they consist only of digits and possibly a leading minus sign. A name ending in ".tmp" can never be mistaken for a key file, and read, which looks up file(key), can never open a half-written temporary file. One temporary file per key is enough. write is synchronized on the instance, so two writes through one manager never use the same temporary file at once.

renameTo can refuse to replace an existing file on some file systems, for instance when unit tests run on a desktop JVM. In that case a helper deletes the target and tries the rename again. That fallback is not atomic, and the note in the code says so. But it only runs after the temporary file holds the complete new value, so the worst case is losing the old value, never keeping a truncated one. If the target cannot be deleted, or the second rename still fails, the helper throws an IOException. write's finally then removes the temporary file, and put prints the trace as it does for any other IOException.

There is one more check in the fallback. Before deleting the target it confirms that the temporary file still exists. If the temporary file has vanished, deleting the target would throw away the old value with nothing to replace it. In that case the helper throws without touching the target.

Why could the temporary file vanish? Because stray temporary files need cleaning up. If the process dies after the temporary file is created but before the move, a file like "2112.tmp" stays in the directory forever, and each such crash can add one. The constructor already creates the directory, so it is the natural place to list it and delete every file ending with the suffix. getInstance builds a new instance on first use or when the cache path changes. A manager from before a path change could still be held by a fragment field and be writing into the same directory when a later change makes the path match again. That is unlikely, and the existence check above keeps it harmless.

remove also changes, only in being synchronized. A delete can then no longer land between the delete and the rename of the non-atomic fallback, which could otherwise bring back a value that was just removed. Its result stays the same: false when no file exists for the key. Making an instance method synchronized does not affect callers such as the test that calls remove("text").

Some comments change with this. The header comment gains a sentence saying that write prepares the content in a temporary file and then moves it into place. The javadoc on write now covers the temporary file and the sync, and says that remove takes the same lock. The comment in put for Serializable values already says that a serialization failure leaves the older value alone. It now also says that a failure inside write does the same, which was false before.

Nothing a caller passes or gets back changes in the normal case. put still takes the same keys and values, the stored bytes are identical, and remove returns what it did. Each write now costs one extra sync and one rename. These values are small JSON strings and flags, and writes are already serialized on the instance, so that cost is acceptable for a value that can no longer be half-written.

A test should pin down several things. After put, the directory holds no file ending in ".tmp". A put of a long string followed by a put of a short one reads back exactly the short one. A leftover file such as "-12.tmp" created before the manager is built is gone once getInstance returns. A write that fails, for example a Serializable whose graph cannot be serialized or a temporary path that cannot be created, leaves the earlier value readable. Together these show that a key moves from one complete value to another and never passes through a damaged state.

@@ -2,7 +2,9 @@
  * Provides a disk cache kept as a singleton for the app's cache directory. put stores strings as
  * UTF-8 bytes and Serializable objects as Java serialization bytes. getString and getAsObject turn
  * stored bytes back into those types. All reads and writes go through file, which maps a key to
- * one file, and through the synchronized read and write methods.
+ * one file, and through the synchronized read and write methods. write builds the new content in
+ * a temporary file beside the key's file and only then moves it into place, so a key holds either
+ * its old bytes or its new bytes in full.
  */
 package com.galvovex.product.core.cache;
 
@@ -24,12 +26,35 @@
  */
 public class CacheManager {
 
+    /**
+     * Suffix of files that hold a value while it is being written. Key files are named by a
+     * decimal hash code, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CacheManager instance;
     private final File dir;
 
     private CacheManager(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteTempFiles();
+    }
+
+    /**
+     * Drops temporary files left behind when the process died between writing a value and moving
+     * it into place. They never hold a complete stored value for a key.
+     */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -57,7 +82,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // If the object graph cannot be serialized, writeObject throws before write is called,
-            // so any older value for the key stays in place.
+            // so any older value for the key stays in place. A failure inside write keeps it too.
             out.writeObject(value);
             out.close();
             write(key, bytes.toByteArray());
@@ -101,7 +126,7 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // This returns false when no file exists for the key.
         return file(key).delete();
     }
@@ -112,15 +137,53 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    /**
-     * Synchronizing on the instance keeps a write and a read on this manager from interleaving.
+    private File tempFile(File target) {
+        return new File(dir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Synchronizing on the instance keeps a write, a read and a remove on this manager from
+     * interleaving. The bytes go to a temporary file first, which is synced to disk and then
+     * renamed over the key's file, so a crash or a failed write never leaves a half-written value:
+     * the key keeps its old content unless the new content is complete.
      */
     private synchronized void write(String key, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file(key));
-        try {
-            out.write(data);
+        File target = file(key);
+        File temp = tempFile(target);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Without a complete new value, dropping the old one would only lose data.
+        if (!temp.exists()) {
+            throw new IOException("Missing temporary cache file " + temp);
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting the old value first
+        // is not atomic, but the temporary file already holds the complete new value.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace cache file " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
